The caption beside the floating icon is decided once, when the ad is bound. If the advertised app is installed while the view is still on screen, the caption keeps advertising an app the user already has, although a fresh bind would hide it. Once hidden, the caption area also never comes back, even if the app is removed or another ad with a caption is bound. The caption should follow the app's install state for as long as the view is attached, and every bind should show or hide it correctly. The existing eligibility rules stay the same.

The caption's visibility is settled entirely inside bindAdInfo. That method asks the device check, looks at the ad type, queries IntentUtils.isAppInstalled for ordinary app ads, and then either sets the text or hides container and titleView. Nothing keeps the ad data or the result afterwards, so the answer is only right at the moment of the call.

That matters because installation is the very thing the ad tries to cause. The reward end card creates this view, binds it and gives it a click listener, so a click probably leads to a download while the card is still up. When that install completes, the rule "installed means no caption" is already in the code, yet nobody applies it again.

The second gap is that every branch which hides the caption calls setVisibility(View.GONE), and no branch ever calls it with View.VISIBLE. The branch with a non-empty title only calls setText. A view that has been hidden once therefore writes its next caption into a TextView that stays gone, inside a frame that is gone too.

Take an ad titled "Free gift" for the package com.example.game, not installed, on a device that passes the checks. Today bindAdInfo sets "Free gift" and the frame is visible. The app is then installed, and the frame still reads "Free gift". If bindAdInfo is called again, isInstalled is true, blockDesc stays empty and both views go away. Remove the app, bind a third time, and the text is set but nothing appears.

With the new shape the first bind stores "Free gift" in captionText and com.example.game in captionPackage, then shows the frame. When the package is added, refreshCaption runs, isAppInstalled returns true and both views become GONE. When the package is removed, the same method finds a stored caption and no installed app, sets the text and makes both views VISIBLE, with no further bind needed.

To get there I separate what depends only on the ad from what changes over time. resolveCaption holds the ad rules: the device check, the null check, the three excluded ad types, the AdInfoUtils2 check and the title. refreshCaption combines that stored text with a live install query. The combined outcome matches the old conditions, because any ad that can produce a caption is neither a quick app nor a mini program ad, and those are exactly the ads for which the install query is made today.

One small difference is that the install query is skipped when there is no caption to show. An appointment ad, for instance, is queried today and then hidden anyway. The visible result is the same, and it saves a lookup. Missing play info still leads to a query with an empty package name, as it does now.

For the trigger I consider re-checking when the window regains focus. That is shorter, but it misses an install that finishes in the background while the user stays on the card, and it repeats the query on focus changes that have nothing to do with packages. Polling is worse still. The platform's package added and removed broadcasts describe the event itself, so I register a receiver for those two actions with the package data scheme.

The receiver compares the scheme-specific part of the intent data with captionPackage, so package:com.example.game triggers a refresh and package:com.example.other does nothing. It does not infer the state from the action. An app update can send a removal followed by an addition, and trusting the first of those would claim that the app is gone. Asking isAppInstalled again keeps a single source of truth, and the later addition prompts another look.

The registration has to live no longer than the attachment, otherwise the context would hold on to a dead view. onAttachedToWindow and onDetachedFromWindow record the attached state and call updatePackageWatch, which registers only when the view is attached and captionPackage is non-empty. The watchingPackage flag keeps register and unregister calls paired, since unregistering a receiver that was never registered throws. Both calls go through getContext(), so they use the same context.

Binding can happen before or after attachment, so bindAdInfo also calls updatePackageWatch. Binding an ad without a caption on an attached view empties captionPackage and drops the receiver. Switching from one app ad to another needs no new registration, because the filter is not tied to a package name and the comparison reads the current field.

There is a window between bind and attach, and another whenever the view is detached and put back, in which a broadcast is missed. onAttachedToWindow therefore refreshes once after registering. It does so only when a package is being watched, so attaching a view that has never been bound leaves its frame alone. The price is one extra install query shortly after a normal first bind, which I accept.

On recent platform versions package visibility rules can limit which packages an app may query, and the same limits apply to these broadcasts. That should not make anything worse, because the bind-time query probably lives under the same restriction. Both actions are protected system broadcasts, so the registration needs no exported flag. Delivery happens on the main thread, where touching the views is safe.

A test should bind an eligible ad with the app absent and expect the caption visible, then flip the install state, deliver a package-added intent for that package and expect both views gone. Delivering package-removed with the state flipped back should restore the same text. An intent for a different package must change nothing. Further cases are an ad without a title followed by one with a title, which must end up visible, an install between bind and attach, and a detach after which no receiver remains registered.

@@ -3,13 +3,18 @@
  * with a bitmap background holding a two-line centered caption. Both backgrounds are bitmaps
  * loaded from asset paths decoded during construction. A click anywhere on the view becomes an
  * AdConfig carrying the raw and local coordinates captured on the last finger lift, and it is
- * passed to the listener set through setDownloadListener. bindAdInfo uses the ad data to decide
- * whether the caption frame gets text or is hidden.
+ * passed to the listener set through setDownloadListener. bindAdInfo works out the caption from the
+ * ad data, and the caption frame is hidden while there is no caption or the advertised app is
+ * installed. While attached, the view follows installs and removals of that app.
  */
 package com.vivo.mobilead.unified.base.view.floatitem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +46,7 @@
 import com.vivo.mobilead.util.IntentUtils;
 
 /**
- * 带图标和描述文案的视图
+ * 带图标和描述文案的视图，文案区域随应用安装状态显示或隐藏
  */
 public class FloatLayerItemView extends LinearLayout implements S4View {
 
@@ -51,12 +56,22 @@
      */
     private ImageView icon;
     /**
-     * Caption frame. bindAdInfo hides it together with the caption whenever no text applies.
+     * Caption frame. refreshCaption shows and hides it together with the caption.
      */
     private ViewGroup container;
     private TextView titleView;
 
     /**
+     * Caption of the bound ad, regardless of the install state. Empty when the ad has none.
+     */
+    private String captionText = "";
+    /**
+     * Package whose install state decides whether captionText is shown. Empty when there is
+     * nothing to watch.
+     */
+    private String captionPackage = "";
+
+    /**
      * Screen-relative coordinates of the last ACTION_UP, read by the click listener to build the
      * click report.
      */
@@ -72,10 +87,30 @@
      * Receives clicks. While it is null, clicks send nothing.
      */
     private OnAdWidgetClickListener downloadListener;
+
+    private boolean attached;
+    /**
+     * True while packageReceiver is registered, so that register and unregister stay paired.
+     */
+    private boolean watchingPackage;
 
     private String encodedTextOne = StringDecoder.decode(new byte[]{}, 89);
     private String encodedTextTwo = StringDecoder.decode(new byte[]{}, 253);
     private String encodedTextThree = StringDecoder.decode(new byte[]{}, 103);
+
+    /**
+     * Re-checks the caption when the advertised app is installed or removed. The broadcast is only
+     * a prompt, the actual state is always queried again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && TextUtils.equals(captionPackage, data.getSchemeSpecificPart())) {
+                refreshCaption(context);
+            }
+        }
+    };
 
     public FloatLayerItemView(Context context) {
         this(context, null);
@@ -184,51 +219,93 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * 根据广告信息设置描述文案，无文案时隐藏文案区域
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePackageWatch();
+        // The app may have been installed or removed while no receiver was registered.
+        if (watchingPackage) {
+            refreshCaption(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePackageWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据广告信息设置描述文案，无文案或应用已安装时隐藏文案区域，可重复调用
      */
     public void bindAdInfo(AdData adData, Context context) {
-        // The caption shows only when the SystemUtils device check passes, adData is present, the
-        // app is not installed, the ad is not a quick app, mini program or appointment ad, the
-        // config passes the AdInfoUtils2 feature check and its title is non-empty. Every other
-        // path hides the frame and caption and leaves the icon alone. The method never sets them
-        // visible again.
-        if (SystemUtils.isVivoPhone()) {
-            if (adData != null) {
-                boolean isInstalled = false;
-                // Installation is only checked for ordinary app ads. Missing play info means an
-                // empty package name is checked.
-                boolean isShowBtn = adData.isQuickAppAd();
-                if (!isShowBtn && !adData.isMiniProgramAd()) {
-                    AdDetail2 adMaterial = adData.getPlayInfo();
-                    isInstalled = IntentUtils.isAppInstalled(context, adMaterial == null ? "" : adMaterial.getPackageName());
-                }
-                String blockDesc = "";
-                if (!isInstalled
-                        && !adData.isQuickAppAd() && !adData.isMiniProgramAd() && !adData.isAppointmentAd()) {
-                    AdConfig adConfig = adData.getAdConfig();
-                    if (AdInfoUtils2.canUseVivoFeature(adConfig)
-                            && adConfig != null) {
-                        blockDesc = adConfig.getTitleValue();
-                    }
-
-                }
-                // An empty or null title also hides the caption area. For example, an installed
-                // app leaves blockDesc empty and lands in the else branch.
-                if (!TextUtils.isEmpty(blockDesc)) {
-                    titleView.setText(blockDesc);
-                } else {
-                    container.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                container.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            }
+        captionText = resolveCaption(adData);
+        captionPackage = "";
+        if (!TextUtils.isEmpty(captionText)) {
+            // Missing play info means an empty package name is checked.
+            AdDetail2 playInfo = adData.getPlayInfo();
+            captionPackage = playInfo == null ? "" : playInfo.getPackageName();
+        }
+        updatePackageWatch();
+        refreshCaption(context);
+    }
+
+    /**
+     * Returns the caption the ad is entitled to, leaving the install state aside. It is empty
+     * unless the SystemUtils device check passes, the ad is an ordinary app ad and its config
+     * passes the AdInfoUtils2 feature check. The title itself may also be empty or null.
+     */
+    private String resolveCaption(AdData adData) {
+        if (!SystemUtils.isVivoPhone() || adData == null) {
+            return "";
+        }
+        if (adData.isQuickAppAd() || adData.isMiniProgramAd() || adData.isAppointmentAd()) {
+            return "";
+        }
+        AdConfig adConfig = adData.getAdConfig();
+        if (AdInfoUtils2.canUseVivoFeature(adConfig)
+                && adConfig != null) {
+            return adConfig.getTitleValue();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the stored caption while the advertised app is not installed and hides the caption
+     * area otherwise. The icon is left alone.
+     */
+    private void refreshCaption(Context context) {
+        boolean showCaption = !TextUtils.isEmpty(captionText)
+                && !IntentUtils.isAppInstalled(context, captionPackage);
+        if (showCaption) {
+            titleView.setText(captionText);
+        }
+        int visibility = showCaption ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Registers or unregisters packageReceiver so that it is active only while the view is
+     * attached and the caption depends on a package.
+     */
+    private void updatePackageWatch() {
+        boolean shouldWatch = attached && !TextUtils.isEmpty(captionPackage);
+        if (shouldWatch == watchingPackage) {
+            return;
+        }
+        if (shouldWatch) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
         } else {
-            container.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+            getContext().unregisterReceiver(packageReceiver);
+        }
+        watchingPackage = shouldWatch;
     }
 
 
